The place-picker list handles bad lookups unevenly. An unknown view type escapes as a raw array index error that never mentions view types, while a bad row position is rejected without saying which positions were valid. Both should be refused with an illegal-argument error that names the bad value and the accepted range, plus the nearby count for positions, so a stale row can be diagnosed. Valid lookups must resolve as today.

The adapter has two lookups that turn an integer into a section. getTypeForViewType indexes straight into Section.values(), so anything that is not an ordinal surfaces as an ArrayIndexOutOfBoundsException about an array index, with no hint that a view type was wrong. getTypeForPosition does better, since it falls through to an IllegalArgumentException, but its text holds only the position. The valid range depends on how many nearby places there are at that moment, and that number is lost by the time anyone reads the error.

That lost number matters because the likeliest bad position is a stale one: the nearby list shrinks and something still asks for a row from the longer list. With three nearby places, position 6 today gives "position 6 not handled", and so it does with one or none, so the message cannot tell a stale row from a miscounted one. Under the new lines the same call gives "position 6 not handled, expected 0 to 5 with 3 nearby places". For view types, -1 gives the array error today and will give an IllegalArgumentException starting "view type -1 not handled", followed by the accepted range.

I considered falling back to some default section for unknown values, but that would hide the mistake and probably hand the row to a binder that does not expect it. Throwing is already what the position lookup does, so I keep that and bring the view type lookup into line with it. I take the upper bound for view types from the length of Section.values() and not from a written number, so it follows the enum if a section is added. Every ordinal stays acceptable, including sections that have no binder, because judging registration is a separate question from whether the number names a section at all.

In the position lookup I put the range check first, using the last row, which is the nearby count plus two. Once the position is known to lie inside the range, the remaining branches only have to separate header, nearby places, powered-by row and add-place row, and the add-place row is the single position left over. The edge worth care is an empty nearby list: position 0 is still the header, 1 is the add row, 2 is the powered-by row and 3 is refused. The count is read once, so the check, the branches and the message all agree with each other.

The one change of exception type is for view types, and anything catching the array error specifically would notice it; I know of no such caller, and the activity and the show-all listener fetch binders by section constant. The beginning of the position message stays as it is. A test should pin every row for counts of zero and three, the refusals at -1 and one past the last row, including the range and count in the text, and for view types each ordinal, -1 and the length of the enum.

@@ -62,35 +62,46 @@
     this.jobManager = paramJobManager;
   }
   
+  /**
+   * View types are Section ordinals, so reordering the enum changes every view type. A number
+   * that is no ordinal throws IllegalArgumentException. Sections without a binder are accepted.
+   */
   @Override
   public final Enum getTypeForViewType(int paramInt)
   {
-    // View types are Section ordinals, so reordering the enum changes every view type.
-    return Section.values()[paramInt];
+    Section[] arrayOfSection = Section.values();
+    if ((paramInt < 0) || (paramInt >= arrayOfSection.length)) {
+      throw new IllegalArgumentException("view type " + paramInt + " not handled, expected 0 to "
+        + (arrayOfSection.length - 1));
+    }
+    return arrayOfSection[paramInt];
   }
   
   /**
    * With n the NEARBY count, row 0 is HEADER, rows 1 to n are NEARBY, n+1 is OFFLINE_ADD and n+2
    * is FOUR_SQUARE. e.g. n=3 gives header 0, places 1 to 3, add 4 and last row 5, while 6 throws.
+   * The exception text names the valid range and n, since a stale position may come from a time
+   * when n was larger.
    */
   @Override
   public Section getTypeForPosition(int paramInt)
   {
     int i = getBinderForType(Section.NEARBY).getCount();
+    int j = i + 2;
+    if ((paramInt < 0) || (paramInt > j)) {
+      throw new IllegalArgumentException("position " + paramInt + " not handled, expected 0 to "
+        + j + " with " + i + " nearby places");
+    }
     if (paramInt == 0) {
       return Section.HEADER;
     }
-    if ((paramInt > 0) && (paramInt <= i)) {
+    if (paramInt <= i) {
       return Section.NEARBY;
     }
-    int j = i + 1;
     if (paramInt == j) {
-      return Section.OFFLINE_ADD;
-    }
-    if (paramInt == j + 1) {
       return Section.FOUR_SQUARE;
     }
-    throw new IllegalArgumentException("position " + paramInt + " not handled");
+    return Section.OFFLINE_ADD;
   }
   
   public enum Section
